A content event can arrive in two shapes: one with a rowsType key, which describes changes to the rows of a list, and one with an itemType key, which describes a change to a single item. After parsing, both shapes leave only a change type behind. A "remove" of one item therefore looks the same as a rows "remove" that carries no row list. Callers that react to an item being deleted cannot tell the two apart. They need a reliable way to ask which kind of event was parsed, and a simple check for "this item changed in this way".

Today handleEvent reads the stored JSON and takes one of two branches. If the object has rowsType, it sets changeType from that value. It may then also read rowsVersion, rowsOldVersion and rowsEvents. If instead the object has itemType, it sets only changeType, and the versions stay 0 and rows stays null. If neither key is there, it throws a JSONException, which the catch block only logs. Afterwards the object records which change happened, but it does not record which key that came from.

That loss matters, because the fields do not reliably give the kind back. A rows event is allowed to leave out the versions and the row list. For example, {"path":"/q","itemType":"remove"} and {"path":"/q","rowsType":"remove"} both end with path "/q", changeType REMOVE, oldVersion 0, version 0 and rows null. A caller cannot separate them. In the program, a context menu decides that "the item was removed" from matchesZoneAndPath together with getChangeType() == REMOVE. It would react the same way to a rows removal on a list whose object ID happens to equal the item's.

I want handleEvent to store the branch it took, as a small value of its own, next to the other parsed fields. The alternative the code suggests is to infer the kind from what is present: rows non-null means a rows event, otherwise an item event. That breaks in exactly the case above. A rowsType event without rowsEvents has null rows, just like an item event. A boolean would be smaller, but it would need a third state for "not parsed or invalid". A nullable enum with ROWS and ITEM fits the way the existing fields already behave: they stay null or 0 until handleEvent runs. I will declare it as a public static enum beside ChangeType's style, inside the class, so callers can refer to it if they wish.

The assignment goes right next to each changeType assignment: ROWS directly after the rowsType value is read, and ITEM directly after the itemType value is read. In the rows branch it is set before the versions and the row array are parsed. If Integer.parseInt or the row loop fails later, the kind keeps its value, like the other fields. The catch comment already says that fields set before a failure keep their values, so that stays true. In the "neither key" branch the kind stays null, and I will extend that comment to say so. Its existing claim, that changeType stays null, is unchanged.

For callers I will expose the stored kind directly, plus two yes/no checks, isRowsEvent and isItemEvent. Both checks answer false before handleEvent runs and for an invalid event. I will also add a convenience check that combines the item kind, a required change type and matchesZoneAndPath. This is the question the removal case really asks, and it keeps callers from repeating three conditions in the right order. It compares the change type with ==, as hasRowChange does. Because fromValue never returns null, an item event always has a non-null change type to compare.

Edge cases. An itemType with an unlisted value such as "move" still counts as an item event, with changeType UNKNOWN. The convenience check then matches only when the caller asks for UNKNOWN. A JSON object with both rowsType and itemType takes the rowsType branch first, as it does today, so it counts as a rows event. A JSON object with neither key gives null, and both checks return false. The device UDN substitution at the top of handleEvent is untouched, so the zone matching inside the convenience check sees the same UDN that matchesZoneAndPath sees today.

Nothing existing changes behaviour. getChangeType, getPath, getRows, the versions, hasRowChange, both match methods and toString return what they return now. Every current caller keeps compiling and keeps getting the same results. I am deliberately leaving toString alone, even though the kind would be handy in log lines, because its format is already used in log messages and nothing here asks for a different text. The header comment at the top of the file lists what each part does. It gets one more sentence about the new checks, so it still describes the class.

Worked through both paths. With {"path":"/q","itemType":"remove"}, getScope gives ITEM, isItemEvent gives true and isRowsEvent gives false. For a complete zone whose zoneId equals the UDN, isItemChange(zone, "/q", REMOVE) gives true. With {"path":"/q","rowsType":"remove"}, getScope gives ROWS, and isItemChange(zone, "/q", REMOVE) gives false, even though matchesZoneAndPath(zone, "/q") is still true and getChangeType() is still REMOVE. With {"path":"/q"}, getScope gives null and every new check is false.

A test should cover these three inputs, built through setEvent and handleEvent as the event parser does. It should assert the kind and both checks, and also that the existing getters are the same as before. It should also cover an unparsable rowsVersion, such as "x". I expect that to throw a NumberFormatException out of handleEvent today, because only JSONException is caught, so the test should expect that same exception to escape. One more check: a fresh object on which handleEvent never ran answers null and false.

I will leave the callers alone for now. The context menu's removal check could probably switch to the new combined check. That is a separate behaviour change for that screen, and it should be made deliberately once someone has checked whether it ever relies on rows removals matching.

@@ -3,7 +3,9 @@
  * typed fields. setEvent stores the sender's UDN and the raw JSON text. handleEvent later parses
  * that text into the path, change type, versions and per-row events, so the getters return null or
  * 0 until it has run. matchesZoneAndPath and matchesAnyPath compare the stored UDN and the parsed
- * path against a zone. hasRowChange tells whether an update added or removed rows.
+ * path against a zone. hasRowChange tells whether an update added or removed rows. isRowsEvent and
+ * isItemEvent tell whether handleEvent found a rowsType or an itemType event, and isItemChange
+ * checks for a given change to one item.
  */
 package com.zenlabex.android.service.notify;
 
@@ -39,6 +41,21 @@
     private RowEvent[] rows = null;
     private int oldVersion;
     private int version;
+
+    /**
+     * Which key set the change type: ROWS for rowsType, ITEM for itemType. Stays null until
+     * handleEvent runs, and also when the JSON has neither key.
+     */
+    private ContentEventRequest.EventScope scope;
+
+    /**
+     * The level a content event applies to. ROWS comes from a rowsType key and ITEM from an
+     * itemType key.
+     */
+    public static enum EventScope {
+        ROWS,
+        ITEM
+    }
 
     /**
      * Stores the device UDN and the JSON of the event.
@@ -203,6 +220,7 @@
             // versions are read as strings and converted with Integer.parseInt.
             if (o.has("rowsType")) {
                 changeType = ChangeType.fromValue(o.getString("rowsType"));
+                scope = EventScope.ROWS;
 
                 if (o.has("rowsVersion")) {
                     version = Integer.parseInt(o.getString("rowsVersion"));
@@ -227,12 +245,14 @@
                     }
                 }
             } else if (o.has("itemType")) {
-                // An itemType event sets only the change type. The path may already be set, while
-                // the versions stay 0 and rows stays null.
+                // An itemType event sets only the change type and marks the event as an item
+                // event. The path may already be set, while the versions stay 0 and rows stays
+                // null.
                 changeType = ChangeType.fromValue(o.getString("itemType"));
+                scope = EventScope.ITEM;
             } else {
                 // Neither key is present, so this exception goes to the catch below: the event is
-                // only logged and changeType stays null.
+                // only logged, and changeType and the scope stay null.
                 throw new JSONException("Invalid event type");
             }
         } catch (JSONException jsonException) {
@@ -265,6 +285,37 @@
 
     public String getDeviceUdn() {
         return getBundle().getString("device.udn");
+    }
+
+    /**
+     * Returns the scope found by handleEvent, or null before it runs or when the JSON has neither
+     * rowsType nor itemType.
+     */
+    public EventScope getScope() {
+        return scope;
+    }
+
+    /**
+     * True when the event came with a rowsType key, so the versions and rows may be set.
+     */
+    public boolean isRowsEvent() {
+        return scope == EventScope.ROWS;
+    }
+
+    /**
+     * True when the event came with an itemType key. Such an event has no rows and its versions
+     * stay 0.
+     */
+    public boolean isItemEvent() {
+        return scope == EventScope.ITEM;
+    }
+
+    /**
+     * True only for an item event whose change type is type and which matches the zone and path
+     * as matchesZoneAndPath does. A rowsType event with the same path and type gives false.
+     */
+    public boolean isItemChange(Zone zone, String path, ChangeType type) {
+        return isItemEvent() && getChangeType() == type && matchesZoneAndPath(zone, path);
     }
 
     /**
